ActionClickListener accepts any target and argument at construction, and only onClick casts them to the types its variant needs. A caller that pairs a variant with the wrong kind of object gets a working listener that crashes with ClassCastException on the first tap, far from the code that built it. The listener should reject a mismatched pair when it is created, with a message naming the variant, the role (target or argument), the expected type and the actual type. Null values must keep behaving exactly as they do now, and correctly typed callers must see no difference.

Today the constructor only stores the variant, target and argument. All type knowledge lives in onClick, where each branch casts the target and argument to its own pair of types: FilterChangeListener with OneFilterValue for 0, NavigationDrawerAdapter with MenuCategory for 1, and so on, down to the default branch that casts to l0_2 and the h_2 binding. The class comment says this outright: a mismatched pair fails at click time rather than at construction. So a wrong pairing survives binding and scrolling and only blows up when the user taps. The stack trace then points into this listener instead of the adapter or holder that built it.

The fix is to check the types up front and throw IllegalArgumentException from the constructor. The other option the code suggests is typed static factories, one per variant. That would change how every caller builds the listener, and it would not help callers that already use the three-argument constructor. A check inside the existing constructor keeps the signature and the argument order (target, variant, argument) as they are. It also costs nothing at click time.

The expected types must mirror onClick exactly, so the check uses one switch with the same cases 0 to 6 and the same default. Variant 7 and negative variants therefore map to l0_2 and the h_2 binding, just as they fall through to the default branch in onClick. Variant 6 expects a q_2 target and a String argument. Variant 5 expects the a_2 holder and the i_2 item. I use Class.isInstance, so subclasses and implementations of the listener interfaces pass, just as they pass the casts.

Nulls need care. For variants 0 and 2 a null target is a deliberate no-op in onClick. For other variants a null fails later through Intrinsics or a dereference, and variant 5 is documented to throw NullPointerException on a null item. To leave all of that unchanged, the check skips null values entirely. It only objects when a non-null value has the wrong type, which is exactly the case that would have ended in ClassCastException. Every null outcome, and every exception text onClick produces for nulls, stays as it is.

Take an example. new ActionClickListener(listener, 0, "abc") currently builds fine, and a tap then throws ClassCastException, because a String cannot be cast to OneFilterValue. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 expects argument of type app.filter.OneFilterValue but got java.lang.String". A second example: new ActionClickListener(null, 2, productElement) still constructs, and a tap still does nothing, because the null target is skipped by the check and guarded in onClick.

Correct callers keep working. ColorFilterAdapter builds the listener with a FilterChangeListener, which may be null, variant 0 and a OneFilterValue. That pair passes the check unchanged. Callers of the headless variants presumably pass the holder, fragment and binding types their branches cast to, though that still has to be checked across the program. A caller that was mis-pairing types but whose view was never clicked will now fail earlier. That is the intended difference.

Some comments have to change with it. The class comment's claim about failing at click time rather than construction becomes false, so it now describes the constructor check and says nulls are left to onClick. The target and argument field docs each gain a clause saying a wrongly typed non-null value is rejected at construction. The check runs before the fields are assigned, so no half-valid instance ever exists. The helper methods are private and static, so nothing outside the class gains a new name.

A test should build the listener once per variant with correctly typed values and with nulls, and expect no exception. It should then pass a wrong target and, separately, a wrong argument for a few variants, including 7 and -1, and assert IllegalArgumentException and its message. A last case should confirm that variant 0 and variant 2 with a null target still do nothing on click.

@@ -4,8 +4,10 @@
  * add-to-basket buttons and three handlers whose targets live in the headless SDK packages. The
  * creator passes a target (the listener, adapter, holder or fragment that receives the action) and
  * an argument (the clicked item or binding). onClick casts both to the types that the variant
- * expects, so a mismatched pair fails with ClassCastException at click time rather than at
- * construction. No state changes after construction.
+ * expects. The constructor checks that a non-null target or argument has the type its variant
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * listener is created rather than at click time; null values are left for onClick to handle as
+ * before. No state changes after construction.
  */
 package app.filter.ui;
 
@@ -41,13 +43,14 @@
 
     /**
      * Receiver of the action, whose required type depends on variant; for variants 0 and 2 it may
-     * be null, and then the click does nothing.
+     * be null, and then the click does nothing. A non-null value of the wrong type is rejected by
+     * the constructor.
      */
     public final Object target;
 
     /**
      * Payload handed to the receiver, such as the clicked filter value, menu category or product;
-     * it is also cast per variant.
+     * it is also checked at construction and cast per variant.
      */
     public final Object argument;
 
@@ -56,6 +59,7 @@
      * this package.
      */
     public ActionClickListener(Object target, int variant, Object argument) {
+        checkTypes(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -188,4 +192,57 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or argument whose type does not match what onClick casts it to for this
+     * variant. Null values pass, because onClick already decides per variant what a null means.
+     */
+    private static void checkTypes(int variant, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (variant) {
+            case 0:
+                targetType = FilterAdapter.FilterChangeListener.class;
+                argumentType = OneFilterValue.class;
+                break;
+            case 1:
+                targetType = NavigationDrawerAdapter.class;
+                argumentType = MenuCategory.class;
+                break;
+            case 2:
+                targetType = ProductListAdapter.OnProductClickListener.class;
+                argumentType = BaseProductElement.class;
+                break;
+            case 3:
+                targetType = BrandRecommendationAdapter.class;
+                argumentType = BrandRecommendation.class;
+                break;
+            case 4:
+                targetType = WishlistViewHolder.ImageViewHolder.class;
+                argumentType = WishlistProduct.class;
+                break;
+            case 5:
+                targetType = com.lansano.otpublishers.headless.UI.adapter.b0_2.a_2.class;
+                argumentType = com.lansano.otpublishers.headless.UI.DataModels.i_2.class;
+                break;
+            case 6:
+                targetType = com.lansano.otpublishers.headless.UI.fragment.q_2.class;
+                argumentType = String.class;
+                break;
+            // Mirrors the default branch of onClick, including 7 and negative values.
+            default:
+                targetType = l0_2.class;
+                argumentType = com.lansano.otpublishers.headless.databinding.h_2.class;
+                break;
+        }
+        requireType(variant, "target", target, targetType);
+        requireType(variant, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
